Once a funding source is removed or replaced in the shared singleton, nothing brings the seven standard sources back short of restarting the application. A maintainer needs a way to reset the collection to exactly those defaults, for example between test cases or after bad edits.

The singleton fills its map once, in the private constructor, by calling `inicializar`. That method builds the seven sources numbered 1 to 7 and stores each through `armazenar`. After that the map can only be changed. `armazenar` replaces an entry or adds one under any number, `remover` deletes by number, and the iterator's `remove` deletes straight from the map. There is no public path back to the starting state. The instance is static and built only when `getInstance` finds it null, so one bad `remover` call lasts until the JVM exits. Anything that later iterates the collection sees the damaged set, which probably includes the Hibernate repository that loops over `getIterator`.

The simplest fix reuses what already exists. `inicializar` is the single source of the defaults, so a public reset method should call it rather than duplicate the seven descriptions. Calling `inicializar` alone is not enough. It only overwrites numbers 1 to 7, so a source stored under, say, 8 would survive a "reset". The map therefore has to be cleared first. Re-creating the singleton instance is the other option, but it would also cut off holders of the old object, and it is heavier than clearing one field.

Edge cases follow from the map itself. After a reset, instances obtained earlier from `recuperar` are no longer the stored objects, so changes made through them stop reaching the collection. An iterator taken before the reset belongs to a `HashMap` that has since been modified, so on its next use it fails with `ConcurrentModificationException`. I document both points in the new method's comment. The class comment should say that entries can change and how to restore them, and the `remover` comment should point to the reset. A test should remove number 3, store a source numbered 8, reset, and check the results.

Today, after `remover` on number 3, `recuperar(3)` returns null until a source numbered 3 is stored again. With the reset, `recuperar(3)` again returns a source described as "Incentivo Originário do MINC". A source stored under number 8 is found by `recuperar(8)` before the reset and returns null after it.

@@ -5,6 +5,8 @@
 
 /**
  * Singleton holding the seven fixed funding sources, keyed by their Integer number.
+ * Entries can be replaced, added or removed at runtime; restaurar puts back exactly the
+ * seven defaults.
  */
 public class FonteDeRecursoPrototype {
     /**
@@ -89,8 +91,21 @@
      */
     public void remover(FonteDeRecurso fonteDeRecurso) {
         // Matches by number only, so any source with the same number removes the stored entry.
+        // A removed default can be brought back with restaurar.
         if(fontesDeRecurso.containsKey(fonteDeRecurso.getNumero()))
             fontesDeRecurso.remove(fonteDeRecurso.getNumero());
+    }
+    
+    /**
+     * Restaura a coleção às sete fontes de recurso padrão, descartando remoções,
+     * substituições e fontes armazenadas com outros números
+     */
+    public void restaurar() {
+        // Clears first so numbers outside 1 to 7 don't survive the reset. Instances returned
+        // earlier by recuperar are no longer the stored ones, and iterators taken before this
+        // call throw ConcurrentModificationException on their next use.
+        fontesDeRecurso.clear();
+        inicializar();
     }
     /**
      * Recupera uma Fonte de Recurso pelo seu número
